The wire test checks downsampling on a single pair of samples only. Nothing shows that longer buffers yield one sample per pair, in order, or that full-scale samples survive averaging without wrapping round. Both matter for microphone audio near the limits, so the tests should cover them.

Today `downsample48k` is checked once, inside `wireDecodesOnlyWholeFramesOfItsKindAndQueueKeeps200ms`. Four bytes holding -3 (fd ff) and 0 must become ff ff, which is -1. That single case shows two things. Two little-endian samples make one, and the average truncates toward zero, since -3 / 2 gives -1 in Java while a shift would give -2. It shows nothing about a buffer with more than one pair. It also says nothing about samples at the ends of the 16-bit range. That is where a sum kept in a short, or a careless shift, would go wrong.

I don't want to stretch the existing wire test much further, because it already mixes frame decoding with the queue. So I add one in-order case next to the existing assertion, where it reads naturally. It uses positive values whose averages are exact, so rounding plays no part. I put the extreme values in a test method of their own, placed just before the gain test. A failure there will then name the overflow problem directly.

The ordered case: {2,0, 4,0, 16,0, 32,0} gives the pairs (2,4) and (16,32). These must come out as {3,0, 24,0}, two samples in the order they went in.

The extremes case:
- 32767 (ff 7f) twice must stay ff 7f. If the sum wrapped in 16 bits it would become -2, and half of that is -1.
- -32768 (00 80) twice must stay 00 80.
- 32767 with -32768 sums to -1, and -1 / 2 truncates to 0. So the result must be 00 00. A shift would give -1 instead. Rounding with `Math.round` would also give 0.

All these expectations agree with the truncating average that the existing -3/0 case already requires. They hold as long as the sum is worked out in an int, which is probably how the method reads samples.

No production code changes and no existing assertion is loosened. The new method calls only `LegacyAudioWire.downsample48k` and `assertArrayEquals`, which the file already uses, so no import is needed.

@@ -57,6 +57,8 @@
         assertNull(LegacyAudioWire.decode(new byte[] {'L', 'A', 'V', '1', 2}, 2));
         // Two little-endian samples, -3 (fd ff) and 0, become one sample, -1 (ff ff).
         assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff}, LegacyAudioWire.downsample48k(new byte[] {(byte) 0xfd, (byte) 0xff, 0, 0}));
+        // Pairs are taken in order: 2 and 4 become 3, then 16 and 32 become 24.
+        assertArrayEquals(new byte[] {3, 0, 24, 0}, LegacyAudioWire.downsample48k(new byte[] {2, 0, 4, 0, 16, 0, 32, 0}));
         LegacyAudioWire.Queue queue = new LegacyAudioWire.Queue();
         // Twelve frames offered and two dropped: the ten kept fill RATE * 2 / 5 bytes, the limit
         // the test name calls 200 ms.
@@ -66,6 +68,18 @@
         // A 3-byte chunk leaves the byte count unchanged at the limit.
         queue.offer(new byte[3]);
         assertEquals(LegacyAudioWire.RATE * 2 / 5, queue.bytes());
+    }
+
+    @Test public void downsampleDoesNotOverflowAtTheEnds() {
+        // Two full-scale samples average to themselves rather than wrapping: 32767 (ff 7f) twice
+        // stays 32767, and -32768 (00 80) twice stays -32768.
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0x7f},
+                LegacyAudioWire.downsample48k(new byte[] {(byte) 0xff, (byte) 0x7f, (byte) 0xff, (byte) 0x7f}));
+        assertArrayEquals(new byte[] {(byte) 0x00, (byte) 0x80},
+                LegacyAudioWire.downsample48k(new byte[] {(byte) 0x00, (byte) 0x80, (byte) 0x00, (byte) 0x80}));
+        // Opposite ends cancel: 32767 and -32768 sum to -1, and -1 / 2 truncates to 0.
+        assertArrayEquals(new byte[] {0, 0},
+                LegacyAudioWire.downsample48k(new byte[] {(byte) 0xff, (byte) 0x7f, (byte) 0x00, (byte) 0x80}));
     }
 
     @Test public void gainSaturatesAndIsClamped() {
